A place that travels through a Parcel comes back only half restored. Its status, type, arrival time, departure time and latest booking time are never written, so they are null on the other side. A restored stop then reports that it was never visited, is not waiting for confirmation and is not a parking. Screens that count minutes to the departure or booking deadline get no time at all. Every part of a place except its raw JSON source should survive parcelling, so that a restored stop behaves exactly like the original.

Today `writeToParcel` writes the id, the three reservation lists, the node, two flag bytes, the shared seat count and the access byte. The parcel constructor reads them back in the same order. The comment above that constructor says status, type, times and the JSON source are not parcelled and come back null. It also says a restored place therefore reports `isAlreadyVisited()` as false. So the gap is documented, but it is still a gap.

The harm reaches further than the comment admits. `isAlreadyVisited()`, `isWaitingForConfirm()` and `isParking()` all compare a getter against a constant. With `status` and `type` null, all three return false whatever the place really was. The itinerary card asks `isAlreadyVisited()` and passes `getLatestBookingTime()` and `getDepartureTime()` to its minutes-left refresh. A card bound to a parcelled place would get a wrong visited state and null times. That is the case whenever a place crosses an Intent, a Bundle or saved instance state. The visited byte that is written does not help. The getter ignores the `isAlreadyVisited` field and reads `status`.

The fix is to carry the five missing values across the parcel. Two enums, `JSONPlace.Status` and `JSONPlace.Type`, probably are Java enums, since they are compared with `==` and used as constants. Three values are Joda `DateTime`. `jsonPlace` stays out. It is only the parsed source kept by the string constructor, and it is probably not parcelable. Leaving it out keeps the feature small. Pickups are already parcelled, so after this change the JSON source is the one field that does not cross.

I could fix only `isAlreadyVisited()` by making it fall back to the visited byte that is already in the parcel. That would be a narrow patch. It leaves type, the waiting state and all the times broken, and it makes the getter depend on a field the rest of the class treats as stale. Restoring `status` itself makes every status-based getter right at once. `setIsAlreadyVisited` keeps writing to the one place that matters.

For the enums I write the constant's name as a string and read it back with `Enum.valueOf`. A null value is written as a null string. `Parcel.readString` returns null for it, so a missing status or type comes back as null and not as some default constant. I prefer the name to the ordinal. A parcel is only read by the same build, so neither choice breaks anything. But the name makes the pairing self-evident and does not depend on declaration order. A small generic pair, `writeEnum` and `readEnum`, serves both enums and keeps `writeToParcel` readable.

For the times, the three regular constructors never leave them null. Joda's `DateTime(Object)` turns null into the current instant. But a place built from a parcel by older code paths, or a subclass that assigns fields directly, could still hold null. So each time gets a presence byte: 0 for null, and 1 followed by the value. The value is the epoch millis plus the zone id. Writing only the millis would rebuild the instant in the default zone. Writing the zone id with `DateTimeZone.forID` keeps the exact `DateTime`, not just the same instant. Formatting on the card then cannot shift. `getZone().getID()` never returns null, so `forID` always gets a real id. The zone needs one new import, `org.joda.time.DateTimeZone`, from the library the file already uses.

The order matters more than anything else here. Parcels are positional, so the new values must be read in exactly the order they are written. I put all five after the access byte, at the end of what `Place` writes. Status comes first, then type, then arrival, departure and latest booking time. Everything before that point stays byte for byte the same.

Placing them at the end is also the safest choice for `BookingPlace` and `ParkingPlace`. If those subclasses call `super.writeToParcel` and then write their own fields, their data still follows Place's data. If their parcel constructors call `super(in)` and then read their own fields, the reads still line up, because Place now reads exactly what it writes. I still have to check that both subclasses really delegate this way. A subclass that writes Place's fields itself instead of calling super would fall out of step and need the same five values.

Let me walk through an example. Take a parking place whose status is VISITED and type is PARKING. Its departure time is 10:30 and its latest booking time is 10:20, both in the device zone. Today, after a round trip through a parcel, `getStatus()` and `getType()` are null. `isAlreadyVisited()` and `isParking()` are false, and both times are null. With the change, the restored place has status VISITED and type PARKING, so both getters are true. Its departure and booking times are equal to the originals, including the zone.

A second example is a booking stop in WAITING_FOR_CONFIRM. Today `isWaitingForConfirm()` turns false after parcelling, so the step-by-step screen would skip the confirm branch it checks for. With the change it stays true. The behaviour of `setIsAlreadyVisited` is unchanged. Calling it with true still sets VISITED on the restored place, and that state now survives the next parcel as well.

Edge cases are few. A null `status` or `type` round-trips as null, just as before, so a place that never had a status still reports not visited. A null time round-trips as null and not as "now", so the parcel does not invent a time. An unknown enum name would make `Enum.valueOf` throw. But only the same build reads the parcel, so every name it meets comes from the same enum. The boolean bytes and their "any non-zero is true" reading are unchanged.

Two comments become false and must be fixed. The class header says only id, the lists, the node, three flags and the seat count cross a parcel. It needs to say that everything except the JSON source does, with the new values after the old ones. The comment on the parcel constructor must stop saying that status, type and times come back null and that a restored place reports not visited. The note on `isAlreadyVisited()` stays true: it is still derived from status, not from the field. I add that this now also holds for a restored place.

A test should pin down the round trip. Build a place, write it to a `Parcel`, reset the data position to zero, and read it back through `CREATOR`. Then assert that status, type and all three times equal the originals. Times should compare with `equals`, which checks zone and chronology, so a zone loss would show up. A second case should use a place whose status and one time are null and check that both stay null. A third should parcel a `BookingPlace` and a `ParkingPlace`. That confirms their own fields still read correctly after Place's longer block.

Callers need nothing new. The new helpers are private statics, and no public signature changes. Every getter, the constructors and `CREATOR` keep their shapes. The only difference a caller notices is that a place read from a parcel now answers `getStatus`, `getType`, the time getters and the three status- and type-based checks with the values the original had, instead of null and false.

@@ -2,9 +2,9 @@
  * Driver-side model of a stop on a route, built from a parsed JSONPlace, another Place or a raw
  * JSON string, and parcelable so it can pass between Android components. It holds the node,
  * status, type, times, seat count, access flag and reservation lists, and it derives passenger
- * totals by summing requested seats. Visited state is read from and written to the status. Only
- * id, the three reservation lists, the node, three flags and the seat count cross a parcel, in a
- * fixed order.
+ * totals by summing requested seats. Visited state is read from and written to the status. Every
+ * field except the JSON source crosses a parcel, in a fixed order: id, the three reservation
+ * lists, the node, three flags and the seat count first, then status, type and the three times.
  */
 package com.telvetec.ralbetia.driver.objects;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Place implements Parcelable {
 
@@ -127,9 +128,10 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. Status, type, times and
-     * the JSON source are not parcelled and come back null, so an unparcelled place reports
-     * isAlreadyVisited() as false.
+     * Fields must be read in exactly the order writeToParcel writes them. Status, type and the
+     * three times follow the original fields, so a place restored from a parcel keeps its
+     * visited, waiting and parking state and its schedule. Only the JSON source is not parcelled
+     * and comes back null.
      */
     protected Place(Parcel in) {
         id = in.readInt();
@@ -141,6 +143,11 @@
         isAlreadyVisited = in.readByte() != 0;
         commonAvailableSeats = in.readInt();
         isAccess = in.readByte() != 0;
+        status = readEnum(in, JSONPlace.Status.class);
+        type = readEnum(in, JSONPlace.Type.class);
+        arrival_time = readDateTime(in);
+        departure_time = readDateTime(in);
+        latest_booking_time = readDateTime(in);
     }
 
     @Override
@@ -161,6 +168,60 @@
         // Each boolean is written as one byte, 1 or 0, and the reader treats any non-zero byte as
         // true.
         dest.writeByte((byte) (isAccess ? 1 : 0));
+        // Appended after the original fields so that subclasses writing after super keep their
+        // own order.
+        writeEnum(dest, status);
+        writeEnum(dest, type);
+        writeDateTime(dest, arrival_time);
+        writeDateTime(dest, departure_time);
+        writeDateTime(dest, latest_booking_time);
+    }
+
+    /**
+     * Writes an enum constant by name, or a null string when the value is missing, so the reader
+     * can tell the two apart.
+     */
+    private static void writeEnum(Parcel dest, @Nullable Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant written by writeEnum; a null string gives null.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(enumClass, name);
+    }
+
+    /**
+     * Writes a presence byte, then the epoch millis and zone id, so the exact DateTime and not
+     * only its instant comes back.
+     */
+    private static void writeDateTime(Parcel dest, @Nullable DateTime value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    /**
+     * Reads a value written by writeDateTime; a missing value stays null instead of becoming now.
+     */
+    @Nullable
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
     }
 
     public static final Creator<Place> CREATOR = new Creator<Place>() {
@@ -220,7 +281,8 @@
     public boolean getCanLeavePlace() { return canLeavePlace; }
 
     /**
-     * Derived from status, not from the isAlreadyVisited field.
+     * Derived from status, not from the isAlreadyVisited field. Status crosses a parcel, so this
+     * holds for a restored place too.
      */
     public boolean isAlreadyVisited() { return getStatus() == JSONPlace.Status.VISITED; }
 
